Rebinding list and grid rows does redundant work. setText and setTextColor push values into the TextView even when it already shows exactly that text and color, which costs layout or redraw work on every bind during scrolling. Unchanged values should be skipped, with the visible result kept the same.

Adapters call these setters on every getView, and recycled rows are often bound again with the same data, for example after notifyDataSetChanged or when scrolling back and forth. Right now setText always calls TextView.setText(textId). TextView does not check whether the text is equal, so each call rebuilds the text layout and may request a layout pass for the row. setTextColor always resolves the resource and calls setTextColor(int), which wraps the value in a new ColorStateList and refreshes the view even when the color is the same. setVisibility(int, boolean) also repeats the getItemView call in each of its two branches.

I compare against what the view already holds rather than keeping a per-holder record of the last values. The holder would have no way to know when something else changed the view directly, but the view itself is always correct. For text I skip only when getText() is a plain String equal to textId. If the current text is spanned (autoLink, styled text), I still call setText, because skipping would leave spans that the plain string would have cleared. For color I skip only when the current color list is not stateful and getCurrentTextColor() equals the resolved color. A stateful list with a matching default color still gets replaced, as it does today.

Some examples. A row showing "Title" that is bound again with "Title" currently calls setText and relays out. With the change the String equality holds and nothing is called. Binding "Other" still calls setText. A TextView whose current color resolves to 0xFF333333, given the same resource again, is skipped. A different color, or a selector in a pressed-state list, still goes through setTextColor.

The existing guards stay: viewId > 0, non-empty text, textColorId > 0. A missing view still fails with the same NullPointerException as before. The visible side effect is that listeners such as TextWatchers no longer fire for a no-op rebind. Tests should pin down the following: equal plain text makes no setText call; spanned text equal in characters is still replaced; a stateful color list is replaced; a differing color is applied.

@@ -94,7 +94,13 @@
         // textColorId is a color resource id resolved through mContext, unlike setBgColor, which
         // takes a raw color.
         if (viewId > 0 && textColorId > 0) {
-            ((TextView) getItemView(viewId)).setTextColor(mContext.getResources().getColor(textColorId));
+            TextView textView = getItemView(viewId);
+            int color = mContext.getResources().getColor(textColorId);
+            // Rebinding the same plain color would still build a new ColorStateList and refresh the
+            // view; a stateful list is always replaced so its other states do not linger.
+            if (textView.getTextColors().isStateful() || textView.getCurrentTextColor() != color) {
+                textView.setTextColor(color);
+            }
         }
     }
 
@@ -148,11 +154,7 @@
      */
     public void setVisibility(int viewId, boolean isVisible) {
         if (viewId > 0) {
-            if (isVisible) {
-                getItemView(viewId).setVisibility(View.VISIBLE);
-            } else {
-                getItemView(viewId).setVisibility(View.GONE);
-            }
+            getItemView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -162,7 +164,12 @@
     public void setText(int viewId, String textId) {
         // Null or empty text leaves a recycled row showing its old text.
         if (viewId > 0 && !TextUtils.isEmpty(textId)) {
-            ((TextView) getItemView(viewId)).setText(textId);
+            TextView textView = getItemView(viewId);
+            CharSequence current = textView.getText();
+            // setText relays out the text even when it is equal; spanned text is always replaced.
+            if (!(current instanceof String) || !current.equals(textId)) {
+                textView.setText(textId);
+            }
         }
     }
 
